The game-end test says it plays a swap on both sides and checks the tile count against the opponent's model, but it only counts the letters left in the bag after the pokes and after the resignation. At that point the swap is long over. Nothing shows that the app's "swap 0;1", which the test only says "goes ahead", left the bag at the size it had before. Nothing shows that olga's copy of the game agrees with that either. The test should check the bag count on both sides just before and just after the swap, so a swap that loses or gains tiles fails here.

Today the host script runs "isLegalToSwap", then the refused "swap \"\"" and the accepted "swap 0;1". After that comes olga's step, which reads the app's moves and passes. The only bag counts in the script are the two "getLettersInBag" lines after the poke exchange and after the resignation. Both are compared with `olga.game.getInterface().tilesLeftInBag()` once the whole run is over, so they show the two models agree at the end. They say nothing about the swap itself. A swap that drew two tiles but put back fewer, or the reverse, would probably still leave the app and olga agreeing at the end if both sides share the same bug. The comment "while the later "swap 0;1" goes ahead" makes a claim that no assertion backs up.

What I want is a fixed number taken before the swap and compared on both sides after it. Olga's model is the natural source because the existing checks already trust it. The moment to read it is inside the "olga takes the swap and passes" step, before `olga.receiveMoves()` plays the app's swap on her copy. At that instant her model still shows the game as it stood when she accepted the challenge, and no tiles have moved yet. After `receiveMoves()` her count should be the same, since a swap returns as many tiles as it draws. Checking that right there in the step pins down olga's side.

For the app's side I add a "getLettersInBag" host line straight after "isLegalToSwap" and another straight after "swap 0;1". Both should print "= " followed by the value olga saw before the swap. The first shows the two sides start in agreement. The second shows the app's own count did not move when it swapped. I could compare the second app reading with the first app reading instead, but that would only prove the app is self-consistent. Comparing against olga's number ties both readings to the same model the end-of-game checks already use.

The lambda passed to `step` cannot write to a local variable, so the value needs a holder that is effectively final. A one-element array declared before `start(...)` is the plainest way to do that without a new import. I store the count as a String via `String.valueOf`. The existing checks only ever concatenate `tilesLeftInBag()` into a string, so I don't rely on its exact numeric type. That also keeps `assertEquals` on its Object overload and avoids any ambiguity between the primitive and boxed forms. The host assertions run after `start` has returned, so the holder is filled by the time they read it.

Adding two earlier "getLettersInBag" lines changes which occurrence the existing assertions hit. `assertStep(out, label, ...)` takes the first occurrence, and the form with a number probably counts occurrences from one, as the existing `2` for the second reading suggests. The reading after the pokes therefore becomes the third occurrence and the one after the resignation becomes the fourth. I renumber those two assertions to 3 and 4 so they still check exactly what they check today, and the new ones take the first and second places. No check is dropped or loosened. The two old comments still describe their assertions correctly, so they can stay.

Here is one example. Say olga's model shows 86 tiles in the bag when her step starts; the real figure depends on the English rules, and 86 is only an illustration. Today, nothing looks at the count until after the pokes, and then both sides are compared with olga's final value. With the new lines, the holder is "86" before `receiveMoves()`, and olga's model must still say 86 after playing the swap. The app's first new "getLettersInBag" must print "= 86\n", and the one after "swap 0;1" must also print "= 86\n". If the app's swap wrongly took two tiles out without returning any, the second app reading would be "= 84\n" and the second assertion would fail at once, naming the swap rather than some later step.

There are some edge cases. The refused "swap \"\"" sits between the two new app readings. It moves no tiles, so it cannot disturb the comparison, and if it ever did the second reading would catch that too. Olga's pass comes after her check, so it does not affect the recorded value. The later readings are still compared with her final model, which is unchanged. The "getVocabulary\n" assertion shows labels are matched as text in the output. "getLettersInBag" is not a prefix of any other command in the script, so its occurrences are counted cleanly.

I leave the rest of the flow alone. The pokes, the resignation message "4", the "gg" comment, the rematch and the final empty game list keep their steps and assertions unchanged. The header comment and the javadoc both list the tile count among the jobs, so I extend them to say the count is now also checked across the swap. That keeps them true. The inline comment inside olga's step about playing the app's swap before she passes stays, and a short note before it explains the recorded count.

This is a test-only change and no caller depends on this class, so nothing outside it is affected. What the test now pins down is that a swap keeps the bag size on the app and in the opponent's model, and that both agree on that size before and after the swap. Together with the two later readings, that covers the count at every stage where it could drift in this game.

@@ -3,7 +3,9 @@
  * the ended game. Each app-side action is a host line, and each of the opponent's is a step that
  * sends moves or reads them. The host lines check pokes both ways, the tile count against the
  * opponent's own model, and the resignation and its end-of-game comment. They also check a rematch
- * invitation and the empty game list after the delete.
+ * invitation and the empty game list after the delete. The tile count is read just before and
+ * just after the app's swap as well, and must equal what olga's model held before the swap on
+ * both sides, since a swap puts back as many tiles as it draws.
  */
 package host;
 
@@ -24,8 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs: swap and pass on both sides, pokes both ways, the letters left, then resigning, the
- * end-of-game comment, a rematch and deleting the ended game.
+ * Jobs: swap and pass on both sides, pokes both ways, the letters left (including across the
+ * swap), then resigning, the end-of-game comment, a rematch and deleting the ended game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.RecordingWebView.class)
@@ -35,13 +37,19 @@
         // Creating the Opponent registers olga first, so the app's user, created later, gets
         // olga.id + 1.
         Opponent olga = new Opponent("olga");
+        // Filled in olga's step with her model's tile count before the app's swap reaches her.
+        final String[] bagBeforeSwap = new String[1];
         String out = start("checkPreviousLogin", "createUser nick pw pw nick@e.example 1", "setLocation gameOverview",
                 "createGame English \"\" olga", step("olga accepts", olga::acceptChallenge),
-                "deleteGame 1", "isLegalToSwap", "swap \"\"", "swap 0;1",
+                "deleteGame 1", "isLegalToSwap", "getLettersInBag", "swap \"\"", "swap 0;1", "getLettersInBag",
                 step("olga takes the swap and passes", () -> {
+                    // Notes the bag as olga's model holds it before the swap arrives, then checks
+                    // that playing the swap leaves it the same size.
+                    bagBeforeSwap[0] = String.valueOf(olga.game.getInterface().tilesLeftInBag());
                     // Plays the app's swap on olga's copy of the game before she passes, so both
                     // models agree on the turn.
                     olga.receiveMoves();
+                    assertEquals(bagBeforeSwap[0], String.valueOf(olga.game.getInterface().tilesLeftInBag()));
                     olga.move(olga.game.pass());
                 }),
                 "acceptBubble pass", "pass", "setLocation game", "menu action_poke",
@@ -69,19 +77,23 @@
         // A game still in progress cannot be deleted.
         assertStep(out, "deleteGame 1", dialog(R.string.error, R.string.error_delete_active, R.string.dialog_positive));
         assertStep(out, "isLegalToSwap", "= 1\n");
+        // Before the swap, the app's count matches olga's model as it stood then.
+        assertStep(out, "getLettersInBag", "= " + bagBeforeSwap[0] + "\n");
         // A swap with no tiles chosen is refused with a dialog, while the later "swap 0;1" goes
         // ahead.
         assertStep(out, "swap \"\"", dialog(R.string.game_illegal_action, R.string.game_swap_no_tiles, R.string.dialog_positive));
+        // Swapping two tiles leaves the bag the same size on the app's side too.
+        assertStep(out, 2, "getLettersInBag", "= " + bagBeforeSwap[0] + "\n");
         assertStep(out, "menu action_poke", "infoDialog('" + text(R.string.poke_title) + "','" + text(R.string.poke_text_me, "olga") + "'");
         assertStep(out, "olga is poked", "infoDialog('" + text(R.string.poke_title) + "','" + text(R.string.poke_text_you, "olga") + "'");
         assertStep(out, "getPokes", "= 1\n");
         // The app's count must match the tiles left in olga's own model of the game.
-        assertStep(out, "getLettersInBag", "= " + olga.game.getInterface().tilesLeftInBag() + "\n");
+        assertStep(out, 3, "getLettersInBag", "= " + olga.game.getInterface().tilesLeftInBag() + "\n");
         assertStep(out, "getVocabulary\n", "= &#65;/&#66;/");
         assertStep(out, "getVocabularyAndAmount", "= &#65;/");
         assertStep(out, "resign", "messageDialog('" + text(R.string.game_ended) + "','" + text(R.string.game_you_resigned, "olga") + "'");
         // The count asked for after the resignation must still match olga's model.
-        assertStep(out, 2, "getLettersInBag", "= " + olga.game.getInterface().tilesLeftInBag() + "\n");
+        assertStep(out, 4, "getLettersInBag", "= " + olga.game.getInterface().tilesLeftInBag() + "\n");
         assertStep(out, "rematch 1", dialog(R.string.invitation_success, R.string.invitation_sent, R.string.dialog_positive));
         // After the ended game is deleted, the game list is empty.
         assertStep(out, "getGames", "= \n");
